The call that lists workgroups always answers with every workgroup the service reports. The only thing a client can influence is the level of detail, through result_mode. On an installation with many workgroups, a client that shows them a screen at a time still has to take the whole list on every request.

Clients should be able to ask for a part of the list with two optional query values, offset (how many to skip) and limit (how many to return at most). Requests without them must get the same answer as today. A negative offset or a limit below 1 should be answered with status 400.

The handler getAllWorkgroups resolves result_mode to a ResultModeEnum, asks workgroupService for the list and puts that list into a fresh WorkgroupListApiModel without touching it. The comment above setItems says as much: no filtering takes place. So the size of the response depends only on how many workgroups exist and how much detail each one carries. A client can make each entry smaller by staying with IDS_ONLY, but it has no way to ask for fewer entries, and the richer the result mode, the more that hurts.

The service call takes a result mode and nothing else. Paging inside the service would be the deeper solution, because it could avoid collecting entries nobody asked for, but it means changing IWorkgroupServiceV3 and whatever implements it. What a client lacks can be supplied in the resource, since the complete list is already in hand there. I therefore cut the list after the service returns it. This makes the response smaller; it does not make the lookup behind it cheaper, and I don't want to claim otherwise. If the lookup turns out to be the expensive part, the same two query values can later be passed down without changing anything for clients.

Take a system with five workgroups A, B, C, D, E, returned in that order. A request with offset=1 and limit=2 gets all five today, because neither value is read. With the new code the start is 1, four entries remain, the count is the smaller of 2 and 4, and the answer holds B and C. With offset=4 and limit=2 only one entry remains, so the answer is just E. That short page also tells the client it has reached the end, so I can leave the list model alone and not add a total to it.

Requests that send neither value have to stay exactly as they are. An absent offset becomes 0 and an absent limit stays null, and for that combination the helper hands back the very list it was given, so the model receives what it receives today. The same applies if the service ever returns null: the present code passes null on to setItems, and I keep doing that even when paging values are present, so that paging does not introduce a new failure.

An offset past the end is not an error. With the five workgroups above and offset=9, the start is capped at 5, nothing remains and the result is an empty list. A client that pages until it runs out may well hit this when the number of workgroups is an exact multiple of its page size, and it should get an empty page there. Capping also keeps the arithmetic safe: the limit is compared with what remains before it is added to the start, so a limit as large as Integer.MAX_VALUE cannot overflow.

Negative values are different, because they have no sensible meaning and quietly correcting them would hide a mistake in the client. A limit of 0 belongs with them: every page would be empty, and a client waiting for a page shorter than its limit would never stop. I reject both cases with a ResponseStatusException carrying BAD_REQUEST, and do so before the service is asked, so a bad request costs no lookup. The exception comes from the same Spring web library as the mapping annotations. A value that is not a number fails during Spring's own conversion, which probably ends as a 400 too, unless the application has its own handler for that; the same handler question applies to my exception and should be checked once.

The selected entries are copied into a new ArrayList rather than passed on as a subList view. A view stays tied to the list it was cut from, and if the service hands out a list it keeps and later changes, reading the view during serialization could fail. The copy is at most one page long. Pages only fit together if the service reports workgroups in a stable order from one call to the next; that is probably so but still has to be checked, and I state the dependence in the method's Javadoc.

The method gains two parameters, so any Java code calling it directly would have to pass them. I know of no such caller; the handler is meant to be reached over HTTP, where both values are optional. The opening comment of the file says the call returns every workgroup, which stops being true once a part can be requested, so it needs rewording along with the comment above setItems.

Tests should use a stubbed service with a known five-entry list. They should pin that a request without paging values yields the same list, that offset=1 with limit=2 yields the second and third entries, that offset alone yields the rest, and that offset=9 yields an empty list. Two more should cover offset=-1 and limit=0, each expecting status 400 and no call to the service.

@@ -1,7 +1,9 @@
 /*
- * Offers one REST call that returns every workgroup reported by the injected IWorkgroupServiceV3,
+ * Offers one REST call that returns the workgroups reported by the injected IWorkgroupServiceV3,
  * wrapped in a fresh WorkgroupListApiModel. The optional result_mode query value is resolved to a
- * ResultModeEnum before the service is called, so the caller chooses the level of detail.
+ * ResultModeEnum before the service is called, so the caller chooses the level of detail. The
+ * optional offset and limit query values select a part of the list; without them every workgroup
+ * is returned.
  */
 package com.drasalor.lago.link.v3.api.workgroup;
 
@@ -16,12 +18,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The REST service of the DMS workgroup.
@@ -45,7 +52,8 @@
     public IWorkgroupServiceV3 workgroupService;
 
     /**
-     * Returns the list of all workgroups available in the system.
+     * Returns the list of all workgroups available in the system, or the part of it selected by
+     * offset and limit. The parts follow the order in which the service reports the workgroups.
      *
      * @return  The workgroup list model.
      */
@@ -59,16 +67,48 @@
     public WorkgroupListApiModel getAllWorkgroups(
             @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
             @RequestParam(value = "result_mode", defaultValue = "")
-            String resultModeValue) {
+            String resultModeValue,
+            @Parameter(description = "number of workgroups to skip, 0 or more")
+            @RequestParam(value = "offset", defaultValue = "0")
+            int offset,
+            @Parameter(description = "maximum number of workgroups to return, 1 or more (all if absent)")
+            @RequestParam(value = "limit", required = false)
+            Integer limit) {
         Logger.APPLICATION.trace("Getting all workgroups");
+
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
 
         // An absent result_mode arrives as "" because of the default, and getEnum is given
         // IDS_ONLY to fall back on.
         ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
         WorkgroupListApiModel retModel = new WorkgroupListApiModel();
-        // The service's list is set unchanged, with no filtering or null check here.
-        retModel.setItems(workgroupService.getAllWorkgroups(resultMode));
+        // Without offset and limit the service's list is set unchanged.
+        retModel.setItems(selectPage(workgroupService.getAllWorkgroups(resultMode), offset, limit));
 
         return retModel;
     }
+
+    /**
+     * Selects the requested part of the list. An offset past the end gives an empty list.
+     *
+     * @param items   The complete list, returned as it is if null or if no part is requested.
+     * @param offset  The number of items to skip, not negative.
+     * @param limit   The maximum number of items to return, or null for all remaining ones.
+     * @return  The selected items in their given order.
+     */
+    private static <T> List<T> selectPage(List<T> items, int offset, Integer limit) {
+        if (items == null || (offset == 0 && limit == null)) {
+            return items;
+        }
+        int start = Math.min(offset, items.size());
+        int remaining = items.size() - start;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        // Copied, so that the result does not depend on the service's list any more.
+        return new ArrayList<>(items.subList(start, start + count));
+    }
 }
